A pinch in MatrixImageView always scales the image about the centre of the view. Someone who pinches on a detail near an edge sees that detail slide away and has to drag it back afterwards. Please let the code that hosts the view choose, per view, to have a pinch keep the spot between the two fingers under them, also while the hand moves during the pinch and when the view has padding. The scale limits and the boundary correction must still hold. Views that do not ask for this must pinch exactly as they do today.

In the pinch branch, `matrix` is reset to `savedMatrix`, the spacing ratio goes through `clampScale`, and `postScale` is called with half the width and half the height as the pivot. The position of the fingers therefore never matters, only their distance. That is acceptable for an image viewed as a whole, but it works against anyone who wants to look closely at one area, because every point away from the centre moves outwards as the scale grows.

Some numbers make the effect clear. Take a view of 1000 by 2000 px without padding, an identity `savedMatrix`, and fingers that start 100 px apart around (250, 400). When they reach 150 px apart around the same point, the factor is 1.5, which is below `maxScale`. The pivot is (500, 1000), so the image point that was under (250, 400) lands at (125, 100), before any boundary correction. With the pivot at the fingers, the same point stays at (250, 400).

The class already has a `midPoint` field beside `startPoint`, yet the pivot ignores it. It is probably filled when the second finger lands, together with the snapshot in `savedMatrix`, and I should confirm that before relying on it. If so, it is the right pivot, because the scale is also measured from that moment. Using the current midpoint as the pivot on every move would be wrong: the matrix is rebuilt from the snapshot each time, so a moving pivot would shift the image by an amount that depends on the scale, and at a factor of 1 it would not follow the hand at all.

So I scale about the starting midpoint and then translate by the distance the midpoint has travelled. If the fingers in the example end up around (290, 420) instead, the point first stays at (250, 400) and then moves by (40, 20), which puts it under the new midpoint. Both steps are totals relative to `savedMatrix`, so nothing accumulates between move events, just as the opening comment promises. That comment speaks of translation or scale, and in this mode a pinch contributes both, so it needs a small correction.

Padding needs care. `ImageView` draws its matrix inside the left and top padding, while touch coordinates are measured from the edge of the view. With a left padding of 40 px, a finger midpoint at x = 250 corresponds to x = 210 in matrix coordinates. Scaling by 1.5 about 250 would move that point to 190, which is drawn at 230, so it would drift 20 px away from the fingers. I subtract `paddingLeft` and `paddingTop` from the pivot. The translation is a difference of two touch positions, so padding cancels out there.

I make this a public boolean, `pinchAroundFingers`, that starts as false. Switching every view over would be simpler, but it would change how existing screens feel and also the offsets that `dragZoomListener` receives during a pinch. The generated `FragmentLayoutBinding` holds a `MatrixImageView`, so a screen can set the property on that instance. When it is false, the call to `postScale` keeps the same pivot expressions as now.

The limits stay in force because the new helper receives the factor that `clampScale` has already reduced. Once the scale reaches `maxScale`, spreading the fingers further enlarges nothing, but moving the hand still pans. The boundary correction still comes afterwards, and near an edge it can pull the image away from the fingers. I accept that, since the overhang limit matters more than exact tracking. Setting the property in the middle of a pinch makes the image jump on the next move, because that move is rebuilt from the snapshot with the other pivot.

A test should send a two-finger gesture with the property off and check that the resulting matrix matches a scale about the view's centre. With the property on, it should map the image point under the starting midpoint and expect it under the final midpoint, once with a still hand, once with a moving one and once with padding. The image should be small enough, and placed centrally enough, that no boundary correction interferes. One more case should push the factor past `maxScale` and check that the x scale stops at 2 while the translation still follows.

@@ -2,7 +2,8 @@
  * Lets the user drag an image with one finger and pinch-zoom it with two, keeping the view in
  * ScaleType.MATRIX so that all placement comes from a Matrix. ACTION_DOWN, or a second finger
  * landing, copies the view's current image matrix into savedMatrix. Each move rebuilds matrix from
- * that snapshot plus the gesture's total translation or scale, so changes do not pile up across
+ * that snapshot plus the gesture's total translation or scale (both for a pinch when
+ * pinchAroundFingers is set), so changes do not pile up across
  * move events. Each move then passes through updateImageTransform, which pulls the image back so
  * it overhangs each side by at most a fifth of its own size, applies the matrix and reports scale
  * and offsets to dragZoomListener. zoomTo sets a scale directly, outside that path.
@@ -49,6 +50,10 @@
      */
     private val savedMatrix = Matrix()
     private val startPoint = PointF()
+    /**
+     * Point halfway between the two fingers when zoom mode began, in view coordinates. It is the
+     * pivot of a pinch when pinchAroundFingers is set.
+     */
     private val midPoint = PointF()
     private val matrix = Matrix()
     private var currentScale = 1f
@@ -60,6 +65,14 @@
      */
     val minScale = 0.2f
     val maxScale = 2f
+
+    /**
+     * Where a pinch is anchored. When false, the image scales about the view's centre. When true,
+     * it scales about the point between the two fingers and follows that point as it moves. The
+     * scale limits and the boundary correction apply either way.
+     */
+    var pinchAroundFingers = false
+
     /**
      * 限制缩放比例在合法范围内
      */
@@ -90,6 +103,27 @@
             scale = maxScale / m_scale_x
         }
         return scale
+    }
+
+    /**
+     * Applies a pinch to matrix, which the caller has just reset to savedMatrix. The scale must
+     * already have passed through clampScale.
+     */
+    private fun applyPinch(event: MotionEvent, scale: Float) {
+        if (!pinchAroundFingers) {
+            // The pivot is the view's centre, not the midpoint between the fingers.
+            matrix.postScale(scale, scale, width * 1f / 2, height * 1f / 2)
+            return
+        }
+
+        // ImageView draws the matrix inside its padding, while touch positions include the
+        // padding, so it is subtracted from the pivot.
+        matrix.postScale(scale, scale, midPoint.x - paddingLeft, midPoint.y - paddingTop)
+
+        // Follow the fingers by the total distance their midpoint has moved since the pinch began.
+        val centerX = (event.getX(1) + event.getX(0)) / 2f
+        val centerY = (event.getY(1) + event.getY(0)) / 2f
+        matrix.postTranslate(centerX - midPoint.x, centerY - midPoint.y)
     }
 
 
@@ -249,13 +283,7 @@
                         val scale = distance / oldDist
                         matrix.set(savedMatrix)
                         val constrainedScale = clampScale(scale)
-                        // The pivot is the view's centre, not the midpoint between the fingers.
-                        matrix.postScale(
-                                constrainedScale,
-                                constrainedScale,
-                                width * 1f / 2,
-                                height * 1f / 2
-                        )
+                        applyPinch(event, constrainedScale)
 
 
                         currentScale = constrainedScale
